On the credit-wellness user verification screen, the social security section keeps whatever visibility its layout gives it, even when the current workflow step has no SSN field to put there. The user can be left with an empty or orphaned section, and a screen reader can still stop on it. The section should appear only on steps that place an SSN field in it, and should take no space otherwise.

buildWidgets only ever touches socialSecurityContainer in one way: when a parameter is both StateParameterType.BOXED_TEXT and StateParameterName.SSN, the widget's view is added to it. Nothing in that code deals with the opposite case. If no parameter matches, the container is simply left alone, with the visibility and static content the layout gives it. The method's own comment says a null parameter list is a legitimate input that yields an empty group, so a step without an SSN is expected and not a fault.

I want the container's visibility to follow the same decision that fills it. I hide it at the top of buildWidgets and show it right after addView, inside the existing condition. That way there is no second copy of the BOXED_TEXT and SSN test to keep in step, and no flag to carry past the loop. Counting the container's children would be the other obvious route, but it breaks as soon as the layout puts a heading inside the container, which is quite likely given its name. I use GONE and not INVISIBLE, because INVISIBLE would keep the blank space.

Take a step whose only parameter is BOXED_TEXT with a key other than SSN. Under the present lines the condition is false, addView never runs, and a container the layout declares visible stays visible with no SSN field in it. Under the new lines it is set to GONE at the start and nothing brings it back. Now take a step with a BOXED_TEXT parameter keyed SSN. Today the view is added and the container keeps its layout visibility; afterwards the view is added in the same way and the container is explicitly VISIBLE. The one further difference is that a layout declaring the container hidden would now reveal it once it holds the field, which is what a user needs in order to fill it in.

A few edges matter. An SSN parameter of some other type is not placed in the container today, so the section stays hidden for it, while its widget still goes into arrayList as before. A null parameter list ends up hidden too, because the hiding comes first. A layout without the container currently causes no trouble here as long as no SSN widget has to be placed, so the visibility helper has to tolerate a null field; otherwise I would introduce a failure on such steps. Placing an SSN widget without a container still fails at addView, and I leave that alone.

Tests should pin down GONE for a null list, for an empty list and for a list without a matching parameter, and VISIBLE plus the added child view when a matching one is present, including when other parameters follow it. Two things still have to be checked: that the layout keeps nothing unrelated to the SSN inside this container, since that would now vanish with it, and that the inherited showWidgets does not set the container's visibility itself, which it probably does not.

@@ -117,11 +117,27 @@
     }
 
     /**
+     * Shows or hides the whole social security container, along with anything the layout itself
+     * puts inside it. Hiding uses GONE, so the container takes no space and accessibility services
+     * skip it. Without a container in the content view there is nothing to show or hide, and the
+     * call does nothing.
+     */
+    private void setSocialSecuritySectionVisible(boolean visible) {
+        if (this.socialSecurityContainer != null) {
+            this.socialSecurityContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds one widget per parameter of the inherited stateModel, in list order, through
      * viewBuilder.createParamWidget, and stores them in a new WidgetGroup before showing them. A
-     * null parameter list gives an empty group and shows an empty list.
+     * null parameter list gives an empty group and shows an empty list. The social security
+     * container is visible afterwards only if an SSN widget was placed in it.
      */
     private void buildWidgets() {
+        // Hidden up front, so that a step without an SSN widget, or without any parameters, never
+        // shows an empty section. The loop below shows it again once it has something to hold.
+        setSocialSecuritySectionVisible(false);
         WidgetGroup group = new WidgetGroup();
         StateModel model;
         if (Integer.parseInt("") != 0) {
@@ -164,6 +180,7 @@
                 // other widget.
                 if (stateparametertype == StateParameterType.BOXED_TEXT && stateparametername == StateParameterName.SSN) {
                     this.socialSecurityContainer.addView(viewfactory.getView());
+                    setSocialSecuritySectionVisible(true);
                 }
                 arrayList.add(viewfactory);
             }
